Mapping a card problem's Demand to the support DTO is hard to follow. A half-filled DTO is built first, then patched one way for affiliate requests and another for lost cards, so nobody can read off in one place what either kind sends. The rule for "true"/"false" text is written out twice, and the "Standard" payment type is an unexplained literal. Make each kind of request readable, and changeable, on its own, and correct comments that misdescribe where the request flags come from. Callers and the data sent to support must not change.

toHelpRequestDemandFromDemand does its work in two passes. It first constructs a HelpRequestDemandDto with the registration number, the address fields, the SMS flag and a few fixed values, then opens a run block on that object and calls copy with a different set of fields depending on isAffiliateRequest. The result is correct, but the description of what a request contains is spread over a constructor call, a branch and the DTO's defaults.

The need comes from the fact that these are really two different messages. A lost card report says cardLoss = true and changeAddress = false and carries no payment details. An affiliate request carries the payment date, the cash register type, the affiliate code and three derived flags, and never mentions cardLoss or changeAddress. Today those two facts can only be recovered by overlaying one branch on the shared constructor call, and by noticing which names are absent from each copy.

That absence matters when someone changes the mapping. A field added to the first pass silently reaches both kinds, and a field set there can be overwritten by a copy further down without anything at the first site saying so. The condition is also negated, with the lost card in the first branch, while the comment above it introduces the affiliate case first. None of this is a defect in the output, but it makes the next change easy to get wrong.

I want one complete constructor call per kind. The public function keeps its name, its three parameters and its return type, and becomes a plain choice between toAffiliateDemandDto and toLostCardDemandDto, both private. Each of them names every field that its kind sets, so reading one function answers what support receives. The CardProblemBody mapping goes on calling the public function with the same named arguments.

The obvious alternative is to keep the shared pass and move the two copy calls into named helpers. That avoids repeating the address fields, but it leaves the main difficulty in place: a reader still has to combine two pieces to know the result, and the intermediate DTO, which is neither kind of request, still exists. I accept about a dozen repeated assignments in exchange for two descriptions that stand alone. The cost is that a field common to both kinds has to be added twice, and a test on each kind is the right guard for that.

I also consider replacing the Boolean with an enum or a sealed type for the kind. It would read better at a call site, but isAffiliateRequest is part of a public signature, and the body already holds the same flag as a Boolean. A new type would either break callers or need a conversion that adds nothing, so the flag stays and only the code behind it changes.

The debited and instantiated flags each go through toBooleanStrictOrNull with an Elvis fallback to false. That expression is true for exactly one input, the text "true". I give the rule a single private helper, isStrictlyTrue, on a nullable String, which compares with "true" directly. "false" gives false either way, and text that the strict parser rejects becomes null and then false today, which is what a failed comparison gives as well. The rule then has one home and one comment.

The literal "Standard" becomes STANDARD_PAYMENT_TYPE. The comparison stays an exact inequality, so a null payment type still yields contactless = true. That is a surprising result, and I keep a comment right beside it so that it looks deliberate. Whether a missing payment type ought to count as contactless is a question about what support expects, and it does not belong in a restructuring that promises the same data.

Take an affiliate demand with mIsCardDebited = "TRUE", mIsTransactionInstantiated = "true", mPaymentType = null and mCashRegisterType = null. Under the present lines the strict parser returns null for "TRUE", so isDebited is false; isInstantiated is true; contactless is true because null differs from "Standard"; and cashRegisterType is the empty string. Under the new lines "TRUE" does not equal "true", so isDebited is false again, and the other three values come out identically.

Now take the same demand with isAffiliateRequest = false and needSmsReception = true. Today the first pass sets pinCodeReceptionBySms to true and changePhoneNumber to false, and the copy adds changeAddress = false and cardLoss = true. The new lost card builder sets those same four values in one call and names none of the payment fields, so datetimePayment, affiliateCode, isDebited and the rest stay at the DTO's defaults exactly as they do now.

One assumption deserves a check. Building in one call and building then copying agree as long as the DTO's default values do not depend on its other parameters. If a default were computed from, say, the payment date, the present code would compute it before the copy and the new code after. Defaults in a DTO like this are probably plain constants or null, but it takes a moment to confirm. The fixed nulls for failedTransaction, isTechnicalError and onlinePartner stay explicit in both builders, so they do not rely on defaults at all.

paymentType is easy to overlook. Neither branch sets it today, even though mPaymentType is read to derive contactless. The affiliate builder preserves that, and its comment says that paymentType keeps its default, because a complete-looking constructor call would otherwise make the gap look like an oversight. Filling it in would change what support receives, so I leave it out.

The comments need to follow the code. The note on the public function speaks of two branches below that set the remaining fields, which stops being true. The opening comment says the request flags are supplied by the caller alongside the contact details, but in the CardProblemBody mapping needSmsReception and isAffiliateRequest are not among the parameters; they are read from the body itself. I correct that sentence and state the origin of the flags on the mapping function too, since it is what selects the builder.

A test should pin both kinds through the public function, comparing whole DTOs and not single fields, so that a value leaking from one kind into the other is caught. For the affiliate kind it should cover "true", "TRUE", "false" and null for the two text flags, and "Standard", another text and null for the payment type, plus a null cash register type. For the lost card it should fill the demand's payment fields and check that none of them reaches the result. One case starting from a CardProblemBody for each value of isAffiliateRequest then confirms that the body's own flag picks the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds help-request DTOs for the support API from two sources. The first is a HelpRequest domain
  * object, copied field by field with its nested demand and failed transaction. The second is a
- * CardProblemBody, whose Demand is combined with a registration number, contact details and
- * request flags supplied by the caller. Any DTO field not named in a call keeps its constructor
- * default.
+ * CardProblemBody, whose Demand is combined with a registration number and contact details supplied
+ * by the caller. The flags in the body decide whether that Demand is sent as a lost card or as an
+ * affiliate payment problem, and each of the two has its own builder. Any DTO field not named in a
+ * call keeps its constructor default.
  */
 package app.support.mapping
 
@@ -15,6 +16,11 @@
 import com.brisavik.prinefen.support.data.dto.FailedTransactionDto
 import com.brisavik.prinefen.support.data.dto.HelpRequestDemandDto
 import com.brisavik.prinefen.support.data.dto.HelpRequestDto
+
+/**
+ * The one payment type that is not reported as contactless. The comparison is exact.
+ */
+private const val STANDARD_PAYMENT_TYPE = "Standard"
 
 /**
  * Copies all twelve fields across one to one.
@@ -65,14 +71,55 @@
   )
 
 /**
- * address repeats mStreet1. changePhoneNumber is fixed to false, and failedTransaction,
- * isTechnicalError and onlinePartner to null. The remaining fields are set in one of the two
- * branches below.
+ * Maps the demand as an affiliate payment problem when isAffiliateRequest is true, and as a lost
+ * card otherwise. In both kinds address repeats mStreet1, changePhoneNumber is fixed to false, and
+ * failedTransaction, isTechnicalError and onlinePartner are fixed to null.
  */
 fun Demand.toHelpRequestDemandFromDemand(
   registrationNumber: String?,
   needSmsReception: Boolean,
   isAffiliateRequest: Boolean,
+): HelpRequestDemandDto =
+  if (isAffiliateRequest) {
+    toAffiliateDemandDto(registrationNumber, needSmsReception)
+  } else {
+    toLostCardDemandDto(registrationNumber, needSmsReception)
+  }
+
+/**
+ * A lost card. The payment fields are not set, whatever the demand holds, so they keep their
+ * defaults.
+ */
+private fun Demand.toLostCardDemandDto(
+  registrationNumber: String?,
+  needSmsReception: Boolean,
+): HelpRequestDemandDto =
+  HelpRequestDemandDto(
+    registrationNumber = registrationNumber,
+    country = mCountry,
+    city = mCity,
+    zipCode = mZip,
+    street1 = mStreet1,
+    street2 = mStreet2,
+    street3 = mStreet3,
+    address = mStreet1,
+    changeAddress = false,
+    changePhoneNumber = false,
+    pinCodeReceptionBySms = needSmsReception,
+    cardLoss = true,
+    failedTransaction = null,
+    isTechnicalError = null,
+    onlinePartner = null,
+  )
+
+/**
+ * An affiliate payment problem. It carries the payment details; changeAddress, cardLoss and
+ * paymentType are not set, so they keep their defaults. A null cash register type becomes an empty
+ * string.
+ */
+private fun Demand.toAffiliateDemandDto(
+  registrationNumber: String?,
+  needSmsReception: Boolean,
 ): HelpRequestDemandDto =
   HelpRequestDemandDto(
     registrationNumber = registrationNumber,
@@ -84,30 +131,18 @@
     street3 = mStreet3,
     address = mStreet1,
     changePhoneNumber = false,
+    datetimePayment = mPaymentDate,
+    cashRegisterType = mCashRegisterType.orEmpty(),
     pinCodeReceptionBySms = needSmsReception,
+    isDebited = mIsCardDebited.isStrictlyTrue(),
+    affiliateCode = mAffiliateCode,
+    isInstantiated = mIsTransactionInstantiated.isStrictlyTrue(),
     failedTransaction = null,
     isTechnicalError = null,
+    // A null payment type counts as contactless too.
+    contactless = mPaymentType != STANDARD_PAYMENT_TYPE,
     onlinePartner = null,
-  ).run {
-    // Affiliate requests carry the payment details; other requests report a lost card.
-    if (!isAffiliateRequest) {
-      // The payment fields stay at their defaults on this path.
-      copy(changeAddress = false, cardLoss = true)
-    } else {
-      // The debited and instantiated flags use strict parsing. Only the exact text "true" gives
-      // true, so "TRUE", "yes" or null all give false. contactless is true for any payment type
-      // other than exactly "Standard", including null. A null cash register type becomes an empty
-      // string.
-      copy(
-        datetimePayment = mPaymentDate,
-        cashRegisterType = mCashRegisterType.orEmpty(),
-        affiliateCode = mAffiliateCode,
-        isDebited = mIsCardDebited?.toBooleanStrictOrNull() ?: false,
-        isInstantiated = mIsTransactionInstantiated?.toBooleanStrictOrNull() ?: false,
-        contactless = mPaymentType != "Standard",
-      )
-    }
-  }
+  )
 
 /**
  * A null demand stays null. Otherwise it is mapped with toHelpRequestDemandDto.
@@ -126,8 +161,9 @@
   )
 
 /**
- * The phone number and email address come from the parameters, not from the body. date and
- * supportType are not set here, so they keep their defaults.
+ * The phone number and email address come from the parameters, not from the body. The body's own
+ * needSmsReception and isAffiliateRequest decide how its demand is mapped. date and supportType are
+ * not set here, so they keep their defaults.
  */
 fun CardProblemBody.toHelpRequestDtoFromProblem(
   registrationNumber: String?,
@@ -147,3 +183,9 @@
     ),
     comment = comment,
   )
+
+/**
+ * Reads a flag that a Demand holds as text. Only the exact text "true" gives true, so "TRUE", "yes"
+ * or null all give false.
+ */
+private fun String?.isStrictlyTrue(): Boolean = this == "true"
